On the Xiaomi channel the statistics SDK always starts with the app id and key written into the application class, so giving a build its own credentials means changing and recompiling code. The channel name and channel code, by contrast, already come from the manifest meta-data. I would like the Xiaomi app id and key to be settable through manifest meta-data entries named MI_APP_ID and MI_APP_KEY, so channel packaging can supply them. When an entry is missing, blank or unusable, the values used today should still apply.

Today onCreate checks DeviceChannel.isXiaomi() and, when it is true, calls MiStatInterface.initialize(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "xiaomi") and then sets the upload policy. The two credentials are string literals in the class. Every other per-build value this class handles comes from the manifest instead. initAppData asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL and CHANNEL_CODE from it. So a build that needs different Xiaomi credentials is the one case that cannot be handled at packaging time. The gap is an inconsistency in where configuration lives, not a crash.

The outcome I want is small. Look up MI_APP_ID and MI_APP_KEY in the application's meta-data. Use each one that holds a usable value, and fall back to the present literal for any key that does not. Builds whose manifests lack these entries then behave exactly as they do now. The "xiaomi" channel argument and the setUploadPolicy(0, 0L) call stay as they are.

One way would be to reuse the lookup in initAppData. It already fetches the ApplicationInfo, and onCreate calls it earlier. I don't want to touch it. That lookup sits in a try block that also writes the version code and channel values to PrefsStore. Its comment notes that a failed lookup leaves those values unset, and it reads info.metaData without checking for null. Folding the Xiaomi values into that block would mean returning or stashing extra state from initAppData, and it would make its failure behaviour harder to keep identical. A separate, self-contained lookup leaves initAppData alone.

Another option is string resources, perhaps per flavor. But the packaging flow for this app clearly works through manifest meta-data, since the channel name has a leading-underscore convention that initAppData strips. So meta-data is the place a packager will already be editing. Resource strings would need a different mechanism for each build.

I will add a private helper that returns the meta-data Bundle, or null. It catches PackageManager.NameNotFoundException and prints the stack trace, the same way getVersionCode and initAppData handle that exception. I will add a second private helper that takes a key and a fallback and returns a string. The Xiaomi block then calls it twice, once for MI_APP_ID with the current id literal as fallback and once for MI_APP_KEY with the current key literal. The key names and the literals become private static final constants beside the fields. That keeps the call site readable and puts the defaults in one place.

The subtle part is how Android stores meta-data values. A manifest entry such as android:value="12345" does not become a String in the Bundle. The packaging tools probably turn it into an Integer, so Bundle.getString would return null and a purely numeric app id would silently fall back. The helper therefore reads the raw value with Bundle.get. It accepts a String as is, and it turns an Integer or a Long into text with String.valueOf. Anything else, such as a Float or a Boolean, falls back to the default. A float would already have lost digits of a long numeric id, and sending a rounded id to the SDK is worse than using the known default. A packager who needs a very long numeric id should use a string resource or an escaped value in the manifest, which arrives as a String.

Blank handling is simple. After conversion the text is trimmed. If it is null or has length 0 the fallback is returned, and otherwise the trimmed text is. So an entry that holds only spaces counts as absent rather than as an id of spaces. Trimming also guards against stray whitespace from generated manifests. I trim only these two new values and do not touch UMENG_CHANNEL or CHANNEL_CODE, whose handling stays exactly as initAppData has it.

Null meta-data needs care. An application with no meta-data at all has info.metaData set to null. The helper returns the fallback in that case instead of dereferencing it, so the Xiaomi start can never fail because the entries are missing. The lookup runs once per key, at most twice per process and only on the Xiaomi channel, so fetching the ApplicationInfo twice costs nothing worth a shared cache.

Two examples make the behaviour concrete. With a manifest that has neither entry, the present code passes "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY". The new code finds no value for either key and passes the same two literals. With a manifest that declares MI_APP_ID as 12345 and MI_APP_KEY as "k5x", the present code still passes the two literals, because it never looks at the manifest. The new code gets an Integer 12345 from the Bundle and passes "12345" as the id, and it passes "k5x" as the key. With MI_APP_KEY set to "  k5x " the key becomes "k5x". With MI_APP_ID holding a value that parses as a float, the id falls back to the literal.

Nothing outside the Xiaomi block changes. The static RoboGuice setting, the order of TCAgent, AppConfig, initAppData, ImageLoader and AnalyticsEvents initialization, the background drawable and the network-failure text stay where they are. getBackground and getDataStore keep their signatures, so the login screen that takes its background from the application and PrefsStore's constructor that takes this application class are unaffected. The only new import is android.os.Bundle, which the helpers need. The class header comment says the Xiaomi channel starts MiStatInterface. I will extend that sentence to say where the id and key now come from, so it stays accurate.

A test should cover the fallback paths with a Robolectric-style application or a mocked PackageManager. Cover no meta-data at all, meta-data without the keys, a blank string and a Float value. Each of these must yield the default literal. It should also check that a String value is used trimmed and that an Integer value arrives as its decimal text. A further check should confirm that NameNotFoundException leads to the defaults and not to an exception out of onCreate.

The helpers are private on purpose. Nothing else in the program needs this lookup yet, and keeping them private avoids adding public surface to an application class that other code casts to and calls. If another SDK later needs credentials from the manifest, the helper can be widened then.

@@ -2,7 +2,9 @@
  * Application setup that runs once per process: it initializes TCAgent, AppConfig, the preference
  * data, the image loader and AnalyticsEvents, in that order. It also preloads the shared
  * background drawable and sets the text that every RequestStruct uses for network failures. On the
- * Xiaomi channel it starts MiStatInterface as well. initAppData fills PrefsStore with the MAC
+ * Xiaomi channel it starts MiStatInterface as well, taking the app id and key from the manifest
+ * meta-data entries MI_APP_ID and MI_APP_KEY when they hold a usable value and from the built-in
+ * values otherwise. initAppData fills PrefsStore with the MAC
  * address, the version code and the channel values read from the manifest meta-data.
  */
 package tv.galsania.edu.art.app;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -41,6 +44,14 @@
 
     public PrefsStore dataStore;
 
+    private static final String META_MI_APP_ID = "MI_APP_ID";
+
+    private static final String META_MI_APP_KEY = "MI_APP_KEY";
+
+    private static final String DEFAULT_MI_APP_ID = "YOUR_MI_APP_ID";
+
+    private static final String DEFAULT_MI_APP_KEY = "YOUR_MI_APP_KEY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +70,11 @@
 
         // 小米渠道初始化SDK
         if (DeviceChannel.isXiaomi()) {
-            MiStatInterface.initialize(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "xiaomi");
+            // The app id and key come from the manifest meta-data when present, so each build can
+            // carry its own values; the built-in values are used otherwise.
+            String miAppId = getMetaDataString(META_MI_APP_ID, DEFAULT_MI_APP_ID);
+            String miAppKey = getMetaDataString(META_MI_APP_KEY, DEFAULT_MI_APP_KEY);
+            MiStatInterface.initialize(this, miAppId, miAppKey, "xiaomi");
             MiStatInterface.setUploadPolicy(0, 0L);
         }
     }
@@ -83,6 +98,38 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    private Bundle getMetaData() {
+        // Returns null when the package lookup fails or the manifest declares no meta-data.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getMetaDataString(String key, String fallback) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return fallback;
+        }
+        // Purely numeric manifest values arrive as Integer (or Long) rather than String, so they
+        // are turned into their decimal text; floats and other types would have lost digits and
+        // fall back instead.
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     public final void initAppData() {
